The log-out and log-in test says the same characters are listed again, but it never reads the list before logging out. It also covers only one character and one round. A list that was already wrong at the start, or a character saved after signing back in that then goes missing, would not be clearly caught.

Please have the test check the list on both sides of the log-out. Also cover a player who signs back in, saves another character, logs out and signs in once more, and expects both characters. All existing checks must stay.

The present test saves a player called Bramwell, opens the character list, waits, and goes straight to the log-out button. The list is only read at the very end, on the screen built after sign-in, where the adapter must hold 2 items and position 0 must show Bramwell. The name of the test promises the same characters, yet nothing establishes what was there before the log-out.

That matters mostly for diagnosis. If the saver or the list were broken from the start, the final assertion would fail and point at signing in, although signing in had nothing to do with it. Reading the list first separates the two: a failure before the log-out is a storage or listing fault, and a failure after it belongs to the round trip.

The second gap is what happens after the round trip. The single character is saved before any log-out, so the test never shows that a session restored by signing in can be saved into. A player who logs back in and creates another character is an ordinary case, and the interesting question is whether that later save lands with the same user as the earlier one. Only another log-out and log-in answers that from a freshly built list.

Both needs run into the shape of the test, which is one long method with the save, the opening, the log-out, the sign-in and the reading inline. Copying that sequence for a second case would duplicate the awkward parts, such as the confirm dialog and the hand-built screens. I prefer to split it at its natural seams: saving a character by name, opening the list, going from one list through log-out and log-in to the next, and checking what a list shows. Each case then reads as a short story.

An alternative is to keep a single method and loop the round trip inside it. I decide against that, because a failure in the later save would then hide behind the simple case, and one test name would have to describe two behaviours. Two cases keep the simple promise and the richer one apart. The step that clears the Firestore client at the start moves into a set-up method, so both cases get it without repeating it, and its comment remains true there.

Saving by name has to derive the document id as well. Today the name is Bramwell and the id is Bramwell_1, so I build the id as the name followed by _1. For Bramwell that gives exactly the current id, and for Isolde it gives Isolde_1, which keeps the two documents distinct. Portrait, the numeric argument and the Warrior class stay common to both, since the case is about which characters come back and not about how they differ.

The round trip takes the user id as an argument instead of fetching it itself. The current test reads the id before the list is opened, and fetching it later would let a change caused by opening the list slip through unnoticed. In the second case the first id is passed to both rounds, so the second sign-in is also held to the id from the very beginning. The later character is saved under whatever id the first sign-in leaves current, because that is what a player in that session would be using.

For the list check I generalise the current numbers. One saved character gives 2 items today, so the list carries one item beyond the saved ones, and position 0 holds the character. I expect the number of saved names plus one, and read the positions before that last item. With Bramwell alone this still demands 2 items and Bramwell at position 0. With Bramwell and Isolde it demands 3 items and reads positions 0 and 1. That the extra item stays single with two characters is an inference from the present count; it is probably a fixed entry after the characters, and it is the one assumption to confirm when the new case first runs.

Order needs a decision. With one character it cannot vary, but with two I have no ground in this test for insisting that Bramwell comes before Isolde. Asserting a particular order would pin down something the case does not care about. I therefore collect the names, sort them, and compare them with the expected names given alphabetically. A repeated or missing name still fails, because the comparison is between whole lists and not sets: Bramwell twice does not equal Bramwell and Isolde.

Reading a second row also raises the matter of bound holders. The present code lays out the list once and then asks for the holder at position 0, noting that the layout is what keeps the answer from being null. A second row could fall outside the laid-out area, so I scroll to each position and lay the list out again before asking for its holder. For position 0 the scroll changes nothing that matters, and it spares the check from depending on how tall a row happens to be.

Screenshots need care too. The login screen and the returned list are captured under fixed names, and three round trips across two cases would probably write over one another. I let each round trip carry a prefix. The existing case passes signin, so it still produces signin-login and signin-characters-again, while the two rounds of the new case use their own prefixes.

The helpers declare the same broad exception as the current test method, since the waiting and screenshot calls move into them along with the intent-driven class lookup. The opening comment of the file describes only the single-character flow, so it gains a sentence about the second case, and the comment on the loading wait has to mention that the list is now read as well. Together the cases should pin down three things: the list is right before the log-out, it is the same after it, and a character saved in the restored session survives the next round alongside the first.

@@ -1,6 +1,7 @@
 /*
  * Saves one character for the current user, opens the character list, logs out through its confirm
  * dialog, then signs in again and checks that the same user id and the saved character come back.
+ * A second case saves another character after that sign-in and goes round once more.
  * Robolectric records the activities a screen starts instead of launching them, so the test builds
  * each next screen itself from the intent that started() finds. The sign-in screen's result is
  * handed back to the login screen by hand. The static character and the shared Firestore
@@ -29,7 +30,13 @@
 import com.sollaro.duels.rpg.pvp.arena.screen.activity.base.LoginActivity;
 import com.sollaro.duels.rpg.pvp.arena.screen.activity.creation.CharacterSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,25 +60,58 @@
         GameState.character = null;
     }
 
-    @Test
-    public void logOutThenLogInListsTheSameCharacters() throws Exception {
+    @Before
+    public void startWithoutAClient() {
         // Cleared at the start as well, so the test doesn't begin with a client an earlier test
         // left set.
         FirebaseFirestore.getInstance().client = null;
+    }
+
+    @Test
+    public void logOutThenLogInListsTheSameCharacters() throws Exception {
         String user = GameState.getCurrentUserId();
-        Player existing = new Player("portrait_1", "Bramwell", 1);
-        existing.setDocumentId("Bramwell_1");
+        saveCharacter(user, "Bramwell");
+        CharacterSelectionActivity selection = openCharacters();
+        // Read before the log-out too, so a list that is wrong from the start isn't blamed on it.
+        assertLists(selection, "Bramwell");
+        assertLists(logOutThenLogIn(selection, user, "signin"), "Bramwell");
+    }
+
+    @Test
+    public void characterSavedAfterLogInComesBackAfterTheNextLogOut() throws Exception {
+        String user = GameState.getCurrentUserId();
+        saveCharacter(user, "Bramwell");
+        CharacterSelectionActivity again = logOutThenLogIn(openCharacters(), user, "signin-first");
+        assertLists(again, "Bramwell");
+        // Saved under the id the sign-in left current, as a player of that session would.
+        saveCharacter(GameState.getCurrentUserId(), "Isolde");
+        assertLists(logOutThenLogIn(again, user, "signin-second"), "Bramwell", "Isolde");
+    }
+
+    /** Saves a character of that name for the user and waits until it is stored. */
+    private static void saveCharacter(String user, String name) throws Exception {
+        Player existing = new Player("portrait_1", name, 1);
+        existing.setDocumentId(name + "_1");
         existing.setClazzFirst("Warrior");
         // The saver is keyed by the release users key and the current user id; the empty callback
         // ignores the outcome, so the test waits instead.
         new CharacterSaver(MovePresets.getReleaseUsersKey(RuntimeEnvironment.getApplication()), user, existing)
                 .save(new ResultCallback() {});
         Play.waitMs(100);
+    }
 
+    /** Opens the character list. */
+    private static CharacterSelectionActivity openCharacters() throws Exception {
         CharacterSelectionActivity selection = Robolectric.buildActivity(CharacterSelectionActivity.class).setup().get();
-        // Gives the character list time to load from the store before the log-out button is
-        // tapped.
+        // Gives the character list time to load from the store before it is read or the log-out
+        // button is tapped.
         Play.waitMs(3000);
+        return selection;
+    }
+
+    /** Logs out of selection and in again as user; returns the new list. Screenshot names start with shot. */
+    private static CharacterSelectionActivity logOutThenLogIn(CharacterSelectionActivity selection, String user,
+            String shot) throws Exception {
         selection.findViewById(R.id.log_out_btn).performClick();
         Play.waitMs(400);
         // The log-out button opens a confirm dialog; its OK button is what starts the login
@@ -80,7 +120,7 @@
         // The login screen is built from the intent the list actually started, not from a fresh
         // one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(selection, LoginActivity.class)).setup().get();
-        Play.screenshot(login, "signin-login");
+        Play.screenshot(login, shot + "-login");
 
         login.findViewById(R.id.log_in_btn).performClick();
         // The log-in button starts sign-in for a result; whichever activity class that intent
@@ -97,15 +137,27 @@
         CharacterSelectionActivity again = Robolectric.buildActivity(CharacterSelectionActivity.class,
                 started(login, CharacterSelectionActivity.class)).setup().get();
         Play.waitMs(3000);
-        Play.screenshot(again, "signin-characters-again");
-        RecyclerView list = again.charactersRecyclerView;
-        // Lays out the list so findViewHolderForAdapterPosition returns a bound holder rather than
-        // null.
-        Play.layout(list);
-        // Two adapter items are expected, with the saved character's name shown at position 0.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bramwell", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.cc_desc)).getText().toString());
+        Play.screenshot(again, shot + "-characters-again");
+        return again;
+    }
+
+    /** Checks that the list shows exactly the saved characters, whose names are given alphabetically. */
+    private static void assertLists(CharacterSelectionActivity selection, String... saved) throws Exception {
+        RecyclerView list = selection.charactersRecyclerView;
+        // One adapter item more than the saved characters is expected, after all of them.
+        assertEquals(saved.length + 1, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < saved.length; position++) {
+            // Lays out the list at the position so findViewHolderForAdapterPosition returns a bound
+            // holder rather than null.
+            list.scrollToPosition(position);
+            Play.layout(list);
+            names.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.cc_desc)).getText().toString());
+        }
+        // Sorted, because the order of the characters is not what is checked here.
+        Collections.sort(names);
+        assertEquals(Arrays.asList(saved), names);
     }
 
     /** The intent of the screen that activity started, among the ones it started. */
